Marking a station as a favourite, or unmarking it, currently means writing the complete station record back. If the caller's copy is out of date, this overwrites newer weather or snow data. It should be possible to change just the favourite state of a station by its id, leaving everything else stored untouched.

Both insert and update copy twenty-four getters into a ContentValues, so the favourite state only reaches the table together with every other field. To flip it, a caller needs a fully populated BaseMetierStation, and whatever that object holds replaces the row. The favourite is the user's own choice, while weather, snow, lift and piste figures presumably come from a feed, so the two probably change at different moments. Tying them together in one write is the cause of the problem.

I want a narrow write that takes an id and a boolean and puts only COL_FAVORIS in the values. The alternative is to read the station, set the flag and pass it to update, but that still rewrites every column and costs an extra query. Making update itself skip some fields would change what its present callers get, so it stays as it is. The launcher code that inserts stations and reads the list back needs no change either.

Take station 12, stored with a snow depth of 80 and favourite 0, while a screen holds an older object with depth 60. Setting the favourite on that object and calling update stores favourite 1, but also puts the depth back to 60. With the narrow write for 12 and true, the favourite becomes 1 and the depth stays 80. Passing false stores 0, which keeps the existing 1 or 0 convention for booleans. For an id that matches no row, the result is 0 and nothing is inserted, the same contract update has.

The class comment says a new column goes into both write methods, which becomes ambiguous once a third method writes to the table, so it should name insert and update explicitly. A test should store a station, change only its favourite in both directions, and check that the other fields read back unchanged. It should also pin the return value of 1 for a known id and 0 for an unknown one.

@@ -3,8 +3,9 @@
  * domain, logo, weather, snow, lift, piste and favourite data. insert and update copy twenty-four
  * getters into a ContentValues keyed by the column constants. Both get methods query the same
  * twenty-four columns in the same order, and fromCursor rebuilds a BaseMetierStation by reading
- * those columns by position. The two boolean fields are kept as integers 1 or 0. A new column must
- * be added to both write methods, both projections and fromCursor together.
+ * those columns by position. The two boolean fields are kept as integers 1 or 0. updateFavoris
+ * writes the favourite column alone and leaves the rest of the row as stored. A new column must be
+ * added to insert, update, both projections and fromCursor together.
  */
 package com.zenberel.montagne.base.myski.bdd;
 
@@ -125,6 +126,19 @@
 		    return bdd.update(TABLE_STATION, values, COL_ID + " = " + station.getId(), null);
 		}
 
+		/**
+		 * Writes only the favourite state of the station with this id, so that an outdated
+		 * BaseMetierStation cannot overwrite the other columns. Returns the count of updated rows,
+		 * which is 0 for an unknown id.
+		 */
+		public int updateFavoris(int id, boolean favoris) {
+			ContentValues values = new ContentValues();
+			// Same 1 or 0 encoding as in insert and update.
+			values.put(COL_FAVORIS, favoris ? 1:0);
+
+			return bdd.update(TABLE_STATION, values, COL_ID + " = " + id, null);
+		}
+
 		@Override
 		public int remove(int id) {
 			// Returns the number of rows deleted, which is 0 for an unknown id.
